The notification list keeps one adapter for the whole life of the fragment, although its view can be destroyed and created again. Each recreated view attaches another RecyclerView to that adapter while the previous one stays registered, so dead lists pile up and are still notified of every change. The list also starts on rows left over from the previous view.

Each view should have its own list state, and the fragment should let go of it when the view is destroyed. Loading, empty and filled screens, pull-to-refresh and row clicks must work as they do today.

The root of the problem is the lifetime of notificationAdapter. It is a val initialised with the fragment, so it lives exactly as long as the fragment instance. The RecyclerView that shows it is looked up in onViewCreated, and it belongs to the view. A fragment can outlive its view, for example when it is replaced and put on the back stack, and then onCreateView and onViewCreated run again on the same instance.

Assigning an adapter to a RecyclerView registers an observer on the adapter, and that observer belongs to the RecyclerView. Destroying the fragment's view does not undo the registration by itself. In the present code the adapter assignment in onViewCreated is the only one, and nothing around it ever clears the adapter. The old RecyclerView therefore remains reachable from an adapter that the fragment still holds.

A concrete case shows the growth. On the first view the adapter has one registered RecyclerView. After the user leaves and comes back twice on the same instance, it has three, of which only the last is on screen. A change notification from the adapter is then delivered to all three. With one adapter per view, the same sequence leaves each adapter with exactly one RecyclerView, and the fragment refers only to the newest pair.

The rows themselves have the same lifetime mistake. Suppose the first view receives a list of A, B and C. When the view is recreated, the observer is registered against the new viewLifecycleOwner, so the LiveData probably delivers A, B and C again, and addNotifications is called on an adapter that has already been given them. What addNotifications does with repeated items has to be checked in the adapter, but the fragment should not depend on it here. With a fresh adapter, the first call for the new view always meets an empty one.

An empty emission makes the leftover more visible. Take a view that is recreated after A, B and C, then receives an empty list, and then a list with only D. At present the empty list shows the empty view and leaves the adapter alone, so D is passed to an adapter that was filled under the earlier view. With a per-view adapter, D is the first item the new adapter gets. Inside a single view the sequence behaves as before, because I keep the rule that only a non-empty list reaches addNotifications.

The smallest fix would be to keep the shared adapter and set the RecyclerView's adapter to null in onDestroyView. That removes the observer, but it also clears the rows at that moment, and a fragment that is animating out could show a blank list. It would also leave the stale rows in the shared adapter. Giving each view its own adapter solves both problems without touching the outgoing list.

Once the adapter belongs to the view, it makes sense to keep it next to the three widgets it works with. A small private class, NotificationViews, looks up the SwipeRefreshLayout, the RoverEmptyView and the RecyclerView once and carries the adapter with them. The fragment then has one nullable reference to set in onViewCreated and to clear in onDestroyView, instead of four separate ones that could get out of step. It also replaces the repeated requireView().findViewById calls, which mix imported and fully qualified class names for the same types.

I keep NotificationViews as a plain holder and leave the logic in the fragment. handleNotificationData still decides between the list and the empty view, in the same order: stop the spinner, stop the loading animation, then switch the visibilities. Moving that decision into the holder would change more code without helping the lifetime problem.

handleNotificationData needs a current holder. Observation is bound to viewLifecycleOwner, so an emission arrives only after onViewCreated has assigned notificationViews, and delivery stops once that owner is destroyed, which happens before onDestroyView is called. I still prefer checkNotNull to a silent return. The existing requireView call throws an IllegalStateException when there is no view, and checkNotNull fails with the same exception type, so a broken ordering stays loud.

The adapter setup moves out of onCreateView into createAdapter, which onViewCreated calls. It assigns the same listener, presenter, compositeDisposable and schedulers as before. Injection still happens earlier, in onCreateView, so notificationPresenter is initialised when createAdapter reads it. The comment beside the inject call speaks of adapter setup below it, which would no longer be true, so it has to name both readers. The comment about requireView calls in handleNotificationData needs the same care.

Scroll position is the edge case I want to be careful with. The shared adapter still has its rows when the view state is restored, while the new one is empty until the first emission. The LiveData should deliver its current value when the view lifecycle starts, which is normally before the first layout pass, so the layout manager should still find rows when it applies the saved position. This relies on the presenter holding the latest list across view recreation, which is probably so but still has to be checked.

The toolbar is a related reference that I leave alone. It is assigned in onCreateView, it is overwritten when the next view is created, and so it can hold on to at most one old view until then. It does not accumulate in the way the adapter registrations do. Its declaration probably sits in the superclass, so whether it should be cleared as well is a question for that class.

Nothing changes for callers. The main activity's presenter and the dialog fragment construct NotificationCenterFragment without arguments, and the navigation code refers to its class, all of which still works. The injected properties keep their names, the misspelt deepLinkLaucnher included, and the generated injector keeps working with notificationPresenter. The adapter property was private, so nobody outside can have relied on it.

A test should host the fragment, emit three notifications, destroy and recreate the view on the same instance, and check that the new RecyclerView has a different adapter from the old one and shows three rows. It should then emit an empty list and check that empty_notifications is VISIBLE and notification_recycler_view is GONE, followed by a single notification, which should reverse the two visibilities. A second case should scroll down before the recreation and check that the position survives, since that is the behaviour most exposed to the shorter adapter lifetime.

@@ -4,7 +4,8 @@
  * reloads it on every resume and swipe, and renders each emission by switching between the list
  * and the empty view. Row clicks come back through NotificationListListener and open the
  * notification's action as a deep link. The adapter shares the presenter, disposables and
- * schedulers, so rows can act on notifications themselves.
+ * schedulers, so rows can act on notifications themselves. The adapter belongs to the view, not to
+ * the fragment: every created view gets a new one, and both are released together.
  */
 package com.eltatra.android.ui.notification
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.eltatra.android.R
 import com.eltatra.android.RoverApplication
@@ -36,13 +40,30 @@
         const val HOME_AS_BACK = "setHomeAsBack"
     }
 
+    /**
+     * The widgets of one view instance, together with the adapter that feeds its list. Keeping
+     * them in one place lets the fragment drop all of them at once when the view is destroyed.
+     */
+    private class NotificationViews(root: View, val adapter: NotificationCenterAdapter) {
+
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.notification_swipe_refresh)
+
+        val emptyView: RoverEmptyView = root.findViewById(R.id.empty_notifications)
+
+        val recyclerView: RecyclerView = root.findViewById(R.id.notification_recycler_view)
+    }
+
     @Inject
     lateinit var deepLinkLaucnher: DeepLinkLauncher
 
     @Inject
     lateinit var notificationPresenter: NotificationPresenter
 
-    private val notificationAdapter = NotificationCenterAdapter()
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view.
+     */
+    private var notificationViews: NotificationViews? = null
 
     /**
      * Renders one emission: stops the swipe spinner and the loading animation started in
@@ -50,37 +71,29 @@
      * list leaves the adapter untouched; only a non-empty list reaches addNotifications.
      */
     private fun handleNotificationData(notifications: List<Notification>) {
-        requireView().findViewById<SwipeRefreshLayout>(
-                R.id.notification_swipe_refresh)
-                .isRefreshing = false
-        requireView().findViewById<RoverEmptyView>(R.id.empty_notifications).animateLoading(false, false)
+        val views = checkNotNull(notificationViews)
+        views.swipeRefresh.isRefreshing = false
+        views.emptyView.animateLoading(false, false)
 
         if (notifications.isEmpty()) {
-            this.requireView().findViewById<RoverEmptyView>(R.id.empty_notifications).visibility = View.VISIBLE
-            this.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.notification_recycler_view).visibility = View.GONE
+            views.emptyView.visibility = View.VISIBLE
+            views.recyclerView.visibility = View.GONE
         } else {
-            this.requireView().findViewById<com.eltatra.android.ui.inbox.v1.RoverEmptyView>(R.id.empty_notifications).visibility = View.GONE
-            this.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.notification_recycler_view).visibility = View.VISIBLE
+            views.emptyView.visibility = View.GONE
+            views.recyclerView.visibility = View.VISIBLE
 
-            notificationAdapter.addNotifications(notifications)
+            views.adapter.addNotifications(notifications)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Must run before the adapter setup below reads notificationPresenter, or the lateinit
+        // Must run before notificationPresenter is read, below and in createAdapter, or the lateinit
         // access throws.
         RoverApplication.component(activity).inject(this)
         val view = addActionBar(inflater.inflate(R.layout.fragment_notification_center, container, false))
 
         toolbar = view.findViewById<Toolbar>(R.id.action_bar).apply { setTitle(R.string.notifications_center) }
-
-        notificationAdapter.apply {
-            listener = this@NotificationCenterFragment
-            presenter = notificationPresenter
-            compositeDisposable = this@NotificationCenterFragment.compositeDisposable
-            schedulers = roverSchedulers
-        }
 
         if (arguments?.containsKey(NotificationCenterFragment.HOME_AS_BACK) == true) {
             setHomeAsBack()
@@ -88,7 +101,7 @@
 
         // Bound to viewLifecycleOwner: LiveData delivers only once that owner is started, after
         // onViewCreated has set up the views, and stops when the view is destroyed, so the
-        // requireView calls in handleNotificationData have a view.
+        // notificationViews read in handleNotificationData is never null.
         with(notificationPresenter.getLiveNotificationData()) {
             observe(viewLifecycleOwner, Observer {
                 it?.run { handleNotificationData(this) }
@@ -96,6 +109,17 @@
         }
 
         return view
+    }
+
+    /**
+     * Builds the adapter for one view instance. Reads notificationPresenter, so it must not run
+     * before the injection in onCreateView.
+     */
+    private fun createAdapter() = NotificationCenterAdapter().apply {
+        listener = this@NotificationCenterFragment
+        presenter = notificationPresenter
+        compositeDisposable = this@NotificationCenterFragment.compositeDisposable
+        schedulers = roverSchedulers
     }
 
     /**
@@ -124,23 +148,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = NotificationViews(view, createAdapter())
+        notificationViews = views
+
         // The spinner is cleared when the presenter posts a non-null list, including the list
         // re-posted after a failed load.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.notification_swipe_refresh).setColorSchemeResources(R.color.green_600)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.notification_swipe_refresh).setOnRefreshListener {
+        views.swipeRefresh.setColorSchemeResources(R.color.green_600)
+        views.swipeRefresh.setOnRefreshListener {
             notificationPresenter.forceRefresh()
         }
 
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.notification_recycler_view).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.notification_recycler_view).adapter = notificationAdapter
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.notification_recycler_view).addItemDecoration(
-                androidx.recyclerview.widget.DividerItemDecoration(context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL)
+        views.recyclerView.layoutManager = LinearLayoutManager(context)
+        views.recyclerView.adapter = views.adapter
+        views.recyclerView.addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
         // The empty view stays in its loading state until the first emission reaches
         // handleNotificationData.
-        requireView().findViewById<com.eltatra.android.ui.inbox.v1.RoverEmptyView>(R.id.empty_notifications).animateLoading(true, false)
-        requireView().findViewById<com.eltatra.android.ui.inbox.v1.RoverEmptyView>(R.id.empty_notifications).setText(R.string.notifications_empty_title, R.string.notifications_empty_message)
-        requireView().findViewById<com.eltatra.android.ui.inbox.v1.RoverEmptyView>(R.id.empty_notifications).setImage(R.drawable.ic_empty_notifications)
+        views.emptyView.animateLoading(true, false)
+        views.emptyView.setText(R.string.notifications_empty_title, R.string.notifications_empty_message)
+        views.emptyView.setImage(R.drawable.ic_empty_notifications)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get another view later; that one starts with its own widgets and
+        // adapter.
+        notificationViews = null
     }
 
     override fun updateAnalyticsValues() {
